In the paper outline view, only single corners can be dragged. When one whole side of the outline is off, the user has to move its two corners one after the other, and the side is crooked in between. Let the user grab a visible handle in the middle of a side and move that side in one gesture, keeping its angle and length on screen. Sides too short to hold such a handle comfortably should not get one. Touches anywhere else must keep picking the nearest corner, and corner dragging must feel as it does today.

The touch handling in this view knows only one kind of target. On ACTION_DOWN it builds a list of the four corners, reduces it to the one with the smallest squared distance from the finger, and stores that object in touchedCorner. On ACTION_MOVE it adds the finger's delta to that one Corner. Every gesture therefore changes exactly one point of the outline, wherever the finger lands.

That is awkward for a common correction, where the outline sits a little inside or outside one side of the paper but has the right angle. The user must drag one corner, then the other, and match the two distances by eye. After the first drag the side is slanted, so the second drag also has to undo an error that the first one introduced.

A concrete case shows this. Take view coordinates with topLeft at (100, 200), topRight at (900, 200), bottomRight at (900, 1300) and bottomLeft at (100, 1300), and a touch at (510, 210), almost on the middle of the top side. The squared distance is 168200 to topLeft and 152200 to topRight, so topRight is picked. If the finger then moves to (540, 170), the delta is (30, -40) and topRight ends at (930, 160), while topLeft stays at (100, 200). The user touched the middle of a side and got a moved corner far from the finger.

I want the middle of each side to be a target of its own, with a small handle that shows it can be grabbed. Grabbing it selects the two corners at the ends of that side. The existing design helps here, because the picked value refers to the corner fields themselves. I can turn touchedCorner into a list, touchedCorners, that holds one corner or two, and the move step changes whatever is in it. The starting value becomes an empty list, so a move before any ACTION_DOWN changes no corner, just as today it changes only an object that nothing draws.

The simplest selection rule would let the four midpoints compete with the four corners on distance alone. I decide against that, because it would take many touches away from corners. A user who taps loosely in the general direction of a corner gets that corner today, and this should keep working. So a side is picked only when the finger is within edgeGrabRadius of its midpoint and is also strictly closer to that midpoint than to the nearest corner. In every other case the nearest corner wins, and the reduce over the corners keeps its strict comparison, so the earlier corner in list order still wins a tie.

The radius is a finger size rather than an image size, so I express it in density-independent terms: 24f multiplied by the display density. At a density of 2 that gives 48 pixels. The corner circles are drawn with a fixed 20 pixel radius and I leave them alone. The new dot has a 12 pixel radius and is filled, so it looks different from the corner rings, whose paint uses the STROKE style.

Short sides need a rule of their own. If two corners are close together, a midpoint handle between them would crowd them and make each one harder to grab. I therefore give a handle only to sides at least four times edgeGrabRadius long. At exactly that length the midpoint is two radii from either end, so the whole grab circle is at least as close to the midpoint as to those two corners. Drawing and picking both use edgesWithHandle, so a dot cannot appear where grabbing is disabled, or the reverse.

The move itself has a choice in it. Adding the raw delta to both corners would keep the side's angle and length, but it would also let the side slide along its own direction. A finger rarely moves perfectly straight, so both corners would drift sideways while the user only wants to push the side in or out. I keep just the part of the delta that is at right angles to the side. This still preserves angle and length, because both ends receive the same shift.

That needs no square root. The vector (start.y - end.y, end.x - start.x) is perpendicular to the side. The dot product of the delta with that vector, divided by the vector's squared length, is the factor by which to scale it. The divisor cannot be zero when a side is picked, since the minimum length rules out coinciding corners, and equal shifts leave the length unchanged during the drag apart from rounding.

With the earlier example at density 2, the touch at (510, 210) has a squared distance of 200 from the midpoint (500, 200), which is below both 48 squared, or 2304, and the nearest corner's 152200. The top side is picked. Its perpendicular vector is (0, 800), the factor for the delta (30, -40) is -32000 / 640000 = -0.05, and the shift is (0, -40). The corners end at (100, 160) and (900, 160), so the side moves up and stays level. A touch at (700, 205), on the other hand, is 40025 squared pixels from the midpoint, outside the radius, so topRight is picked exactly as now.

A slanted side works the same way. For a side from (0, 0) to (300, 400), the perpendicular vector is (-400, 300). A delta of (50, 0) gives a factor of -0.08 and a shift of (32, -24), which is indeed perpendicular to the side. Right angles here are measured on screen. If the two image-to-screen ratios differ, a slanted side does not move exactly perpendicular in image pixels, but the user judges the result on the preview, so screen space is the right choice.

For a single corner the arithmetic does not change: the list has one entry, and the delta is added to its x and y without projection. Only the change since the last event is applied, so a grab slightly off a handle still causes no jump, for sides as well as corners. The move step has no bounds check today, and I leave that as it is, because limiting the outline to the view is a separate decision.

The view is used from FragmentCameraShootingBinding, which holds it as a PaperRectangle field, and nothing public changes here, so that code needs no adjustment. Since a side drag changes the same Corner objects that a corner drag does, getCorners2Crop needs no special handling either. The comments do need care: the file header says a touch-down picks the nearest corner, and the comment in onDraw says only the 20 px circles need the hasCorners guard. Both have to mention the side handles, which I draw inside that same guard.

A test should pin down four things. A touch on a midpoint followed by a move shifts both ends equally and leaves the other two corners alone. A move parallel to a grabbed side changes nothing beyond rounding. A touch just outside the radius still picks the nearest corner and applies the full delta to it. Finally, a side slightly shorter than four radii falls back to corner picking even when touched at its exact middle. The density has to be fixed in such a test, since the radius depends on it.

@@ -2,8 +2,10 @@
  * Draws an editable four-corner outline over an image preview and lets the user drag its corners.
  * setCorners must run first: it takes corners in image pixels, or SourceManager defaults, divides
  * them by image-to-screen ratios to get view coordinates, and enables touch handling. Until then
- * touches are ignored and no handles are drawn. A touch-down picks the nearest corner, and each
- * move shifts that same Corner object by the finger's delta and rebuilds the outline;
+ * touches are ignored and no handles are drawn. A touch-down on the handle in the middle of an
+ * edge picks both corners of that edge, and any other touch-down picks the nearest corner. Each
+ * move shifts the picked Corner objects and rebuilds the outline: a corner follows the finger's
+ * delta, while an edge only moves at right angles to itself.
  * getCorners2Crop multiplies the ratios back in to give image-pixel corners.
  */
 package jp.co.draratia.prm.customView
@@ -31,6 +33,13 @@
     private var hasCorners = false
     private val outlinePaint = Paint()
     private val handlePaint = Paint()
+    private val edgeHandlePaint = Paint()
+
+    /**
+     * How far, in screen pixels, a touch may be from the middle of an edge and still grab that
+     * edge. It scales with the display density so that it stays about the size of a fingertip.
+     */
+    private val edgeGrabRadius = 24f * resources.displayMetrics.density
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
@@ -47,10 +56,10 @@
     private var bottomLeft = Corner()
     private val outlinePath = Path()
     /**
-     * After ACTION_DOWN this refers to one of the four corner fields, so moving it moves that
-     * corner; its initial value is a separate object that nothing draws.
-     */
-    private var touchedCorner = Corner()
+     * After ACTION_DOWN this holds one of the four corner fields, or the two at the ends of a
+     * grabbed edge, so moving its entries moves those corners; until then it is empty.
+     */
+    private var touchedCorners = emptyList<Corner>()
 
     init {
         outlinePaint.color = Color.BLUE
@@ -66,6 +75,10 @@
         handlePaint.isAntiAlias = true
         handlePaint.strokeWidth = 4f
         handlePaint.style = Paint.Style.STROKE
+        edgeHandlePaint.color = Color.LTGRAY
+        edgeHandlePaint.isDither = true
+        edgeHandlePaint.isAntiAlias = true
+        edgeHandlePaint.style = Paint.Style.FILL
     }
 
     /**
@@ -132,26 +145,12 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
                 lastTouchY = event.y
-                val sourceX = event.x
-                val sourceY = event.y
-                val allCorners = listOf(topLeft, topRight, bottomRight, bottomLeft)
-                // Picks the corner with the smallest squared distance from the touch point. On a
-                // tie, the earlier corner in list order wins.
-                touchedCorner = allCorners.reduce { c0, c1 ->
-                    val c0Distance = (c0.y - sourceY) * (c0.y - sourceY) + (c0.x - sourceX) * (c0.x - sourceX)
-                    val c1Distance = (c1.y - sourceY) * (c1.y - sourceY) + (c1.x - sourceX) * (c1.x - sourceX)
-                    if (c0Distance > c1Distance) {
-                        c1
-                    } else {
-                        c0
-                    }
-                }
+                touchedCorners = pickCorners(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Applies only the finger's change since the last event, so a grab slightly off a
-                // corner doesn't make it jump to the finger.
-                touchedCorner.x += event.x - lastTouchX
-                touchedCorner.y += event.y - lastTouchY
+                // corner or an edge handle doesn't make it jump to the finger.
+                moveTouchedCorners(event.x - lastTouchX, event.y - lastTouchY)
                 updatePath()
                 lastTouchY = event.y
                 lastTouchX = event.x
@@ -159,6 +158,80 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns both corners of an edge if the touch is within edgeGrabRadius of its middle and
+     * closer to that than to any corner. Otherwise returns only the nearest corner.
+     */
+    private fun pickCorners(touchX: Float, touchY: Float): List<Corner> {
+        val touch = Corner(touchX.toDouble(), touchY.toDouble())
+        val allCorners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Picks the corner with the smallest squared distance from the touch point. On a tie, the
+        // earlier corner in list order wins.
+        val nearestCorner = allCorners.reduce { c0, c1 ->
+            if (squaredDistance(c0, touch) > squaredDistance(c1, touch)) {
+                c1
+            } else {
+                c0
+            }
+        }
+
+        var picked = listOf(nearestCorner)
+        var pickedDistance = squaredDistance(nearestCorner, touch)
+        for ((start, end) in edgesWithHandle()) {
+            val distance = squaredDistance(middleOf(start, end), touch)
+            if (distance <= edgeGrabRadius * edgeGrabRadius && distance < pickedDistance) {
+                picked = listOf(start, end)
+                pickedDistance = distance
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Moves a single corner by the full delta. For an edge, only the part of the delta at right
+     * angles to it is applied to both ends, so the edge keeps its angle and length.
+     */
+    private fun moveTouchedCorners(deltaX: Float, deltaY: Float) {
+        var shiftX = deltaX.toDouble()
+        var shiftY = deltaY.toDouble()
+        if (touchedCorners.size == 2) {
+            val (start, end) = touchedCorners
+            val normalX = start.y - end.y
+            val normalY = end.x - start.x
+            // Never divides by zero: edgesWithHandle leaves out edges that are too short
+            val ratio = (deltaX * normalX + deltaY * normalY) / (normalX * normalX + normalY * normalY)
+            shiftX = ratio * normalX
+            shiftY = ratio * normalY
+        }
+        for (corner in touchedCorners) {
+            corner.x += shiftX
+            corner.y += shiftY
+        }
+    }
+
+    /**
+     * The edges that can be grabbed. Edges shorter than four grab radii are left out, because a
+     * handle between their corners would make those corners hard to pick.
+     */
+    private fun edgesWithHandle(): List<Pair<Corner, Corner>> {
+        val allEdges = listOf(
+            topLeft to topRight,
+            topRight to bottomRight,
+            bottomRight to bottomLeft,
+            bottomLeft to topLeft
+        )
+        val minLength = 4 * edgeGrabRadius
+        return allEdges.filter { (start, end) -> squaredDistance(start, end) >= minLength * minLength }
+    }
+
+    private fun middleOf(start: Corner, end: Corner): Corner {
+        return Corner((start.x + end.x) / 2, (start.y + end.y) / 2)
+    }
+
+    private fun squaredDistance(c0: Corner, c1: Corner): Double {
+        return (c0.y - c1.y) * (c0.y - c1.y) + (c0.x - c1.x) * (c0.x - c1.x)
     }
 
     /**
@@ -178,9 +251,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.drawPath(outlinePath, outlinePaint)
-        // The outline path is empty until the first updatePath, so only the 20 px handle circles
-        // need this guard.
+        // The outline path is empty until the first updatePath, so only the 12 px edge handles and
+        // the 20 px corner handles need this guard.
         if (hasCorners) {
+            for ((start, end) in edgesWithHandle()) {
+                val middle = middleOf(start, end)
+                canvas?.drawCircle(middle.x.toFloat(), middle.y.toFloat(), 12f, edgeHandlePaint)
+            }
             canvas?.drawCircle(topLeft.x.toFloat(), topLeft.y.toFloat(), 20f, handlePaint)
             canvas?.drawCircle(topRight.x.toFloat(), topRight.y.toFloat(), 20f, handlePaint)
             canvas?.drawCircle(bottomLeft.x.toFloat(), bottomLeft.y.toFloat(), 20f, handlePaint)
